Project task items that lack data do not match the others. An item created without a task model shows fixed English labels instead of localized ones, and offers its trigger-date sort under that English text. A model with no usable task name or trigger date also overwrites the "NA" placeholder with whatever the lookup or date formatting returns.

Labels, and so the sort key, should be localized after every parse, with or without a model, even if a caller had replaced them. A missing task type or trigger date should read "NA". Employee name, logo and supplied values must stay unchanged.

The state has two label fields and two value fields, and each starts with a literal. The labels start as "Task Type" and "Trigger date", the values as "NA". Parsing is meant to replace the labels with string resources and the values with header data. The trouble is that these literals act as fallbacks in only one situation, a null model, and in that situation only half of them are right.

The first half of the problem is ordering. parseTaskModel returns immediately when the model is null, and the two calls to StringUtils.getStringResource come after that return. So an item built without a model never reaches them and keeps the English literals, whatever the device language is. Nothing about the labels depends on the model, so there is no reason for them to sit behind that check.

This matters beyond display, because getSortCriteriaMap uses getTriggerDateLabel() as its only key. Take a device where R.string.triggered_date resolves to some text L. An item with a model offers its comparator under L, while an item created from null offers it under "Trigger date". Code that takes the key from one item and looks it up on another gets nothing back unless L happens to be exactly "Trigger date". With the labels set ahead of the null check, both items answer with L.

The second half concerns the values. With a model present, setTaskTypeString receives the "Task Name" lookup directly, and setTriggerDate receives the formatted "Trigger Date" lookup directly. Neither result is examined. If the header exists but holds an empty string, the lookup probably hands that empty string back, and it replaces "NA". The placeholder therefore survives when there is no model at all and is lost when there is a model with a gap in it, which is the more ordinary case.

I do not know for certain what getHeaderValue returns for an absent key; it is probably null or an empty string. I also do not know what DateUtils2.formatTimestamp does with such input. That uncertainty is a reason to decide here rather than rely on either of them: the class already picks "NA" as its placeholder, so it should be the one to apply it. If the lookup already answers "NA" for an absent key, the task type simply passes through unchanged.

For the labels, one alternative is to put the resource calls in the field initializers. That would fix construction, but then either the parse keeps its own calls and the lookup exists twice, or a later parse stops refreshing the labels, which it does today. Another is to key the sort map directly on the resource, which would leave the visible label in English for an item without a model. One private method called at the top of parseTaskModel covers construction and later parses with a single copy of the lookups, so the English literals have no purpose and the fields can start empty.

For the values, I considered setting them only when the header has content and otherwise leaving the field alone. That works on a first parse, but parseTaskModel is public and can run again on the same object. A second model without a task name would then keep showing the first model's name, which is worse than a blank. Always assigning, with "NA" as the substitute, avoids that.

The trigger date needs a check on both sides of the formatter. A missing raw value should not be formatted at all, because I cannot say what the formatter makes of it. A raw value that is present but cannot be formatted may come back null or empty, and that should read "NA" as well. A usable timestamp still goes through the same "dd MMM yyyy" pattern and its result is stored as it comes.

By missing I mean null, empty or only whitespace, since spaces look just as blank on a card. With "Task Name" set to "   ", the present lines store whatever the lookup gives, presumably those three spaces, and the new ones store "NA". With "Task Name" set to " Site survey ", the text is stored exactly as the lookup returns it in both cases; trimming is used only to test for emptiness, never to alter a supplied value.

A few consequences deserve stating. Creating an item from null now needs string resources to be available, as creating one from a model already does. A repeated parse with null refreshes the labels, so a label replaced through its setter does not survive it, which matches what a parse with a model already does. The labels are also set before super.parseTaskModel rather than after it; I expect no effect, since the base class probably does not read them. The employee name and logo keep their direct lookups, and taskUser stays null for an item built without a model.

Callers should need no change. The layout binding for this item reads getTriggerDate, getTriggerDateLabel, getTaskTypeLabel and getTaskTypeString, and those accessors keep their names and types. One thing to check is how TriggerDateComparator treats an item whose date is "NA". Such items can already occur through a null model, so the value is not new to it, but it will turn up more often. The comments that describe the initial values and the sort key also have to follow the new behaviour.

A test should build one item from null and one from a full model and compare both labels and the key sets of their sort maps. It should then cover an absent, an empty and a whitespace-only "Task Name" and "Trigger Date", expecting "NA" each time, along with a valid pair that comes through unaltered. Finally, it should parse a full model and then one with gaps on the same object, expecting "NA" rather than the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a project task from a TaskModel. The constructor tags the state with
- * TaskType.project_task and then runs parseTaskModel. That method lets the base class set the
- * shared fields first, then fills the task user, task type and trigger date from the model's
- * header map. Labels come from string resources, and the trigger-date label is also the only sort
- * key.
+ * TaskType.project_task and then runs parseTaskModel. That method sets the labels from string
+ * resources first, so they are localized even without a model. It then lets the base class set the
+ * shared fields and fills the task user, task type and trigger date from the model's header map. A
+ * task type or trigger date that the model does not supply reads "NA". The trigger-date label is
+ * also the only sort key.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -23,14 +24,23 @@
 public class ProjectTaskViewState extends BaseTaskViewState {
 
     /**
+     * Stands in for a task type or trigger date that the model does not supply.
+     */
+    private static final String MISSING_VALUE = "NA";
+
+    /**
      * Created fresh on every parse from the "Employee Name" and "logo" headers; it stays null if
      * the model passed in was null.
      */
     private TaskUserViewState taskUser;
-    private String taskTypeLabel = "Task Type";
-    private String taskTypeString = "NA";
-    private String triggerDateLabel = "Trigger date";
-    private String triggerDate = "NA";
+    /**
+     * Both labels are set from string resources at the start of every parse, with or without a
+     * model, so they need no initial text here.
+     */
+    private String taskTypeLabel;
+    private String triggerDateLabel;
+    private String taskTypeString = MISSING_VALUE;
+    private String triggerDate = MISSING_VALUE;
 
 
     public ProjectTaskViewState(TaskModel taskModel) {
@@ -52,9 +62,9 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // The key is whatever label is stored at call time: the localized triggered_date text
-        // after a successful parse, or the literal "Trigger date" default when the model was null,
-        // so callers must look up by the current label.
+        // The key is whatever label is stored at call time. Every parse stores the localized
+        // triggered_date text, even for a null model, so project tasks share one key unless a
+        // caller replaces the label through its setter.
         HashMap<String, Comparator> sortCriteria = new HashMap();
         sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
         return sortCriteria;
@@ -84,8 +94,10 @@
 
     @Override
     public void parseTaskModel(TaskModel taskModel) {
-        // With a null model nothing is parsed and every field keeps its initializer value,
-        // including a null taskUser.
+        // The labels do not depend on the model, so they are set before the null check.
+        applyLocalizedLabels();
+        // With a null model nothing else is parsed and the remaining fields keep their current
+        // values. For a new object those are the placeholders and a null taskUser.
         if (taskModel == null) return;
         // set common properties
         super.parseTaskModel(taskModel);
@@ -95,13 +107,10 @@
         taskUser.setName(getHeaderValue(map, "Employee Name"));
         taskUser.setProfileImage(getHeaderValue(map, "logo"));
 
-        setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
-        setTaskTypeString(getHeaderValue(map, "Task Name"));
-
-        setTriggerDateLabel(StringUtils.getStringResource( R.string.triggered_date));
-        // The raw "Trigger Date" header is reformatted with the pattern two-digit day, abbreviated
-        // month, four-digit year before it is stored.
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(map, "Trigger Date")));
+        // Both values are always assigned, so a repeated parse never keeps those of an earlier
+        // model.
+        setTaskTypeString(valueOrPlaceholder(getHeaderValue(map, "Task Name")));
+        setTriggerDate(formatTriggerDate(getHeaderValue(map, "Trigger Date")));
     }
 
     public void setTaskTypeLabel(String taskTypeLabel) {
@@ -123,4 +132,30 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    private void applyLocalizedLabels() {
+        setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
+        setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
+    }
+
+    /**
+     * Reformats the raw "Trigger Date" header with the pattern two-digit day, abbreviated month,
+     * four-digit year. A missing header, or one the formatter makes nothing of, gives the
+     * placeholder.
+     */
+    private static String formatTriggerDate(String rawDate) {
+        if (isMissingValue(rawDate)) return MISSING_VALUE;
+        return valueOrPlaceholder(DateUtils2.formatTimestamp("dd MMM yyyy", rawDate));
+    }
+
+    /**
+     * Returns the value exactly as supplied, or the placeholder if there is nothing to show.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissingValue(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
